The period history screen shows records grouped by year, but the order of those year groups is whatever order the years happen to first appear in the loaded records. A host that wants the latest year at the top, or the earliest, has no way to ask for that. It has to rely on how the server happens to sort the records.

Hosts should be able to choose, when they create the fragment, between the current order, newest year first and oldest year first. The order must hold across refreshes and later pages. Hosts that create the fragment with only a type must see exactly what they see today.

Today the fragment keeps every loaded record in `records`. After each successful page it calls `groupRecords`, which clears `categories`, asks `viewModel.groupByYear` for a map from year key to record list, and walks `listMap.keySet()` to build one `PeriodRecordCategoryBean` per key. The comment there says the groups follow the order in which each year first appears in the list. That matches a map that keeps insertion order, which `groupByYear` probably returns. So the on-screen order of year groups is entirely a side effect of record order.

Nothing in the fragment lets a host shape that order. The arguments bundle built by `newInstance` carries only `EXTRA_TYPE`. `initView` reads only that, and `groupRecords` has no branch at all. A history list is naturally read either newest year on top or chronologically. Which one a screen wants is a presentation decision of the host, not of the server. The fragment is the place that owns the grouping, so it is the place to expose the choice.

I want the choice fixed at creation time, through the arguments bundle, in the same way `type` already travels. That keeps it across configuration changes, because the framework restores arguments. It also fits the existing `newInstance` factory. The host already calls `newInstance(type)` when it builds its fragment list, so a second factory taking a year order sits naturally beside it. I keep the one-argument factory and let it delegate with the "as loaded" value. That way the existing call keeps compiling and keeps producing the same bundle contents it does now, plus one extra int that means "do nothing different".

The order values have to be named by callers, so they become public int constants on the fragment: one for the current behaviour, one for newest first and one for oldest first. Plain ints match how `type` is already passed through `putInt`/`getInt`. An enum would need Serializable or a name string in the bundle for no real gain. In `initView` I read the value with `getInt(EXTRA_YEAR_ORDER, YEAR_ORDER_AS_LOADED)`. The default matters. A bundle written before this key existed, or one built by the old factory path, reads back as "as loaded". The field also starts at that value, so `groupRecords` behaves as today even before `initView` runs.

For the sorting itself, I considered sorting `categories` after building it. I would rather sort the year keys before any bean exists. Reading the date back would mean relying on a getter of `PeriodRecordCategoryBean` that the fragment does not use today, while the keys are already plain strings in hand. So `groupRecords` copies `listMap.keySet()` into an `ArrayList<String>`, hands it to a small private `orderYears` method, and then iterates that list instead of the raw key set. The rest of the loop is unchanged: it sets the date to the key and the list to `listMap.get(tag)`. Each group still holds the same record objects as `records`.

Another option was to push the sort into `PeriodHistoryViewModel.groupByYear`. That method probably has other users, or at least a contract that its comment-documented order relies on. Changing it would change behaviour for anyone else grouping records. Keeping the ordering local to this fragment confines the effect to the hosts that opt in.

The comparison needs care. The keys are strings, probably four-digit years, and for equal-length digit strings plain `compareTo` already gives numeric order. To avoid a surprise if a key ever differs in length, I compare lengths first and only then compare lexically. That gives numeric order for any non-negative integer strings without leading zeros, without parsing, so a non-numeric key cannot throw a NumberFormatException. For the oldest-first order I sort ascending. For newest first I sort ascending and then call `Collections.reverse`. That keeps a single comparator, and reversing an ascending sort is exactly descending for distinct keys. Map keys are distinct, so there are no ties to worry about.

Unknown order values are treated like "as loaded": `orderYears` returns immediately unless the value is one of the two sorting constants. A host that passes a garbage int then gets today's behaviour rather than a crash or an arbitrary order. The as-loaded path leaves the copied list untouched, so its iteration order equals the key set's order. The default case is therefore byte-for-byte the same grouping as now.

Paging and events need no special handling. Regrouping always runs over the whole of `records`, not just the newest page, and `orderYears` runs inside `groupRecords`. So every page-1 reload, every appended page and every `PeriodRecordEvent` reload produces a fully sorted list. If page 2 brings records from a year that is older than everything on page 1, that year lands at the correct end under either sorting order. It does not just end up appended last.

A concrete case: suppose the loaded records, in order, carry years "2023", "2024", "2022", for example because the records on a page are not strictly sorted. Today `categories` comes out as 2023, 2024, 2022. With newest first it becomes 2024, 2023, 2022, and with oldest first 2022, 2023, 2024. Created through the old one-argument factory it stays 2023, 2024, 2022, exactly as now.

A second case, across pages: page 1 yields "2024" and "2023", and page 2 adds "2021" and then a late "2024" record. The keys in first-appearance order are 2024, 2023, 2021, which already looks newest-first. Newest first gives the same. Oldest first gives 2021, 2023, 2024. The late 2024 record sits inside the 2024 group in every mode, because it is the map's lists that hold records, and those are untouched.

Several other places change with this. The `Iterator` in `groupRecords` becomes `Iterator<String>`, which removes the cast on `ite.next()`. The imports gain `Collections` and `Comparator`. The comment in `groupRecords` that says groups follow first-appearance order would become false for the sorting modes, so it now says that `groupByYear` produces that order and `orderYears` then applies the chosen order. The class header comment mentions the arguments set by `newInstance`, and it gains a sentence about the year order so readers know it is configurable.

Tests should pin down several things. The one-argument factory must yield the same category order as before for a key sequence that is not sorted. Newest first and oldest first must produce strictly descending and ascending keys. An unrecognised order value must behave like the default. The order must survive an append of a second page that introduces an older year. A unit test of `orderYears` with keys of unequal length, such as "999" and "2020", is worthwhile to confirm that the length-first comparison yields numeric rather than lexical order.

Nothing about the request changes. `requestPeriodRecords` still receives `userId` and the page index string, and `onLoadSuccessWithMore` still receives `categories` with the same more-data flag. The adapter is still built on `dataList` as before. Only the order of the list it is eventually shown differs, and only for hosts that ask for it.

@@ -3,7 +3,9 @@
  * PeriodRecordEvent, calls loadRecords, which asks PeriodHistoryViewModel for the page in
  * pageIndex. On success it merges that page into records, regroups everything by year into
  * categories and hands that list to onLoadSuccessWithMore. The user id comes from the hosting
- * PeriodActivity, and the type comes from the arguments set by newInstance.
+ * PeriodActivity, and the type comes from the arguments set by newInstance. Those arguments may
+ * also carry a year order; by default year groups keep the order in which years first appear in
+ * the loaded records, otherwise they are sorted newest year first or oldest year first.
  */
 package com.fenvator.yuexiaoyao.home.period;
 
@@ -25,6 +27,8 @@
 import com.fenvator.yuexiaoyao.databinding.FragmentPeriodHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,21 @@
     private PeriodRecordCategoryAdapter categoryAdapter;
     private String userId;
     private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_YEAR_ORDER = "YEAR_ORDER";
+    /**
+     * Year groups appear in the order in which each year first shows up in the loaded records.
+     */
+    public static final int YEAR_ORDER_AS_LOADED = 0;
+    /**
+     * Year groups are sorted with the latest year at the top.
+     */
+    public static final int YEAR_ORDER_NEWEST_FIRST = 1;
+    /**
+     * Year groups are sorted with the earliest year at the top.
+     */
+    public static final int YEAR_ORDER_OLDEST_FIRST = 2;
     private int type;
+    private int yearOrder = YEAR_ORDER_AS_LOADED;
 
     private void loadRecords() {
         showLoading();
@@ -84,6 +102,7 @@
         // Only newInstance sets the arguments, so a fragment created another way has none here and
         // this line throws.
         type = getArguments().getInt(EXTRA_TYPE);
+        yearOrder = getArguments().getInt(EXTRA_YEAR_ORDER, YEAR_ORDER_AS_LOADED);
         subscribeRecordEvents();
     }
 
@@ -127,14 +146,17 @@
     private void groupRecords(List<PeriodRecordBean.ListBean.DataBean> list) {
         categories.clear();
         PeriodRecordCategoryBean categoryBean;
-        // Groups follow the order in which each year first appears in the list, and each group
-        // holds the same record objects as records.
+        // groupByYear keeps the order in which each year first appears in the list; orderYears
+        // then applies the year order chosen in newInstance. Each group holds the same record
+        // objects as records.
         Map<String, List<PeriodRecordBean.ListBean.DataBean>> listMap = viewModel.groupByYear(list);
-        Iterator ite = listMap.keySet().iterator();
+        List<String> years = new ArrayList<>(listMap.keySet());
+        orderYears(years);
+        Iterator<String> ite = years.iterator();
         String tag = null;
         while (ite.hasNext()) {
             categoryBean = new PeriodRecordCategoryBean();
-            tag = (String) ite.next();
+            tag = ite.next();
             categoryBean.setDate(tag);
             categoryBean.setList(listMap.get(tag));
             categories.add(categoryBean);
@@ -142,6 +164,29 @@
     }
 
     /**
+     * Sorts the year keys in place according to yearOrder. YEAR_ORDER_AS_LOADED and unknown values
+     * leave them as they are.
+     */
+    private void orderYears(List<String> years) {
+        if (yearOrder != YEAR_ORDER_NEWEST_FIRST && yearOrder != YEAR_ORDER_OLDEST_FIRST) {
+            return;
+        }
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Shorter keys count as smaller so that year strings compare as numbers.
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        if (yearOrder == YEAR_ORDER_NEWEST_FIRST) {
+            Collections.reverse(years);
+        }
+    }
+
+    /**
      * 订阅事件
      */
     private void subscribeRecordEvents() {
@@ -156,9 +201,19 @@
     }
 
     public static PeriodHistoryFragment newInstance(int type) {
+        return newInstance(type, YEAR_ORDER_AS_LOADED);
+    }
+
+    /**
+     * Like newInstance(int), but also fixes the order of the year groups: YEAR_ORDER_AS_LOADED,
+     * YEAR_ORDER_NEWEST_FIRST or YEAR_ORDER_OLDEST_FIRST. Any other value behaves as
+     * YEAR_ORDER_AS_LOADED.
+     */
+    public static PeriodHistoryFragment newInstance(int type, int yearOrder) {
         PeriodHistoryFragment fragment = new PeriodHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_YEAR_ORDER, yearOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
